The recents tests can only reach the first row with a given text. Under "Older" the fixture deliberately produces two "0120000000" rows, one for the call 3 days ago and one for the call 4 days ago, but nothing checks the second row's icons, age text or row actions. So a regression that merges the two rows' calls, or expands the wrong twin, would go unnoticed. The tests should be able to address a later duplicate row and should pin down that same-number rows on different days show their own calls and expand, collapse and dial on their own.

The row helper takes a name, computes the text list of laid-out children through rows, and returns list.getChildAt(rows(list).indexOf(name)). The comment above it already admits the limit: duplicates such as the two "0120000000" rows yield only the first. The tap helper goes through row, so it has the same limit. For CALLS the row list is "Today", "Alice", "Unknown", "Yesterday", "0333334444", "Older", "0120000000", "0120000000". The second "0120000000", at index 7, cannot be reached by name.

The fixture builds those twins on purpose. The first test's comment says that the calls 3 and 4 days ago share a number yet form two rows, so grouping is per day first. The only thing that test checks about those rows, though, is the text list. Two equal names prove that there are two rows. They do not prove that each row holds its own call. Suppose the adapter put both calls into the first row and left the second with stale data. The names would still match.

I want a second form of row that takes an occurrence index, counted from 0 in list order. It walks the same text list that rows returns and keeps a running count of matches. It returns the child at the position where the count reaches the requested occurrence. The existing two-argument row becomes a call with occurrence 0, which behaves exactly as indexOf does, so every current caller gets the same view. tap gets a matching overload, and the existing tap delegates with 0.

If a name is missing, the current code passes -1 to getChildAt, and ViewGroup answers that with null. To keep that, the new helper returns null when fewer matching rows exist. The failure mode stays the same: a null view that breaks at the next findViewById. I considered throwing an AssertionError with a clear message. That would change what happens for the existing one-argument calls, though, and the task does not ask for it.

Another option comes to mind because rows already returns positions. I could pass an absolute child index instead of a name and an occurrence. That would tie the tests to header layout, and a test that says row 7 reads much worse than the second "0120000000". Counting occurrences of a name keeps the tests readable and keeps them stable if a header moves. One small point: rows mixes header texts with names, so a name equal to a header text would be counted too. No fixture here has such a name, and I say so in the helper's comment.

With the helper in place, the first test can check the second twin's icons. The call 4 days ago is type 1, incoming, and the file already names its drawable, ic_call_received_24dp. So icons(row(activity, "0120000000", 1)) must be exactly that one entry. If the older row had taken the missed call as well, there would be two visible icons. I leave out an icon check on the first twin, because the drawable used for a missed call is not named anywhere in these tests and I will not guess it.

A new test then covers the twins' age texts and row actions. For the age, I check the irc_txt_histoty text of each twin. Both are unnamed numbers with number type 0, so the prefix is "Not in contacts", as the history test shows for unnamed numbers. Their ages are 3 × 1440 and 4 × 1440 minutes, which is 72 and 96 hours. The history test maps 36 hours to "1 days ago" and 167 hours to "6 days ago", and switches to a date only at 168 hours. By the same rule, 72 and 96 hours read "3 days ago" and "4 days ago". So the pair I expect is "Not in contacts, 3 days ago" and "Not in contacts, 4 days ago". If both rows took their age from the same call, both would read "3 days ago", and this assertion would fail.

For the actions, tapping occurrence 1 must expand the older twin and leave the newer one collapsed, giving false and true in list order. Tapping occurrence 0 afterwards must flip that to true and false, which shows that the one-row-at-a-time rule tells the twins apart by position and not by number. Tapping occurrence 0 again collapses everything. While the older twin is expanded, its create-new-contact action must be visible, as it is for other numbers with no contact. Its img_call must start ACTION_CALL with tel:0120000000. The number has no 0037 prefix, so the dialled form equals the stored form.

One edge case needs care. tap re-resolves the row through the text list after each settle, so it stays correct if the adapter rebinds views. That holds as long as the list keeps its order, and expanding a row does not reorder rows. The test re-reads the rows with row after every tap rather than holding on to views, just as tappingARowExpandsItsActionsOneRowAtATime does.

Nothing outside this test class calls these private helpers, so the overloads cannot break other code. The comment on the two-argument row becomes false once later duplicates are reachable, so I rewrite it to point at the occurrence form. The first test's comment about the "Older" rows stays true, and I add a short note next to the new icon check explaining which call belongs to which twin.

In short, the change adds an occurrence-aware row lookup and tap, a per-twin icon check in the grouping test, and one test for the twins' ages, expansion and dialling. No existing assertion is dropped or loosened.

@@ -114,11 +114,25 @@
         return rows;
     }
 
+    /** The first row with that text; later duplicates are reached through the occurrence form. */
     private static View row(MainActivity activity, String name) {
+        return row(activity, name, 0);
+    }
+
+    /**
+     * The row with that text at the given occurrence, counting from 0 in list order, so the second
+     * of two "0120000000" rows is occurrence 1. Header texts count as rows too, so a name equal to
+     * a header would match it. Gives null when there are fewer such rows.
+     */
+    private static View row(MainActivity activity, String name, int occurrence) {
         RecyclerView list = activity.findViewById(R.id.listview_no_missed_call);
-        // Finds the first row with that text; duplicates such as two "0120000000" rows yield only
-        // the first.
-        return list.getChildAt(rows(list).indexOf(name));
+        List<String> rows = rows(list);
+        for (int i = 0, seen = 0; i < rows.size(); i++) {
+            if (rows.get(i).equals(name) && seen++ == occurrence) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     private static List<String> icons(View row) {
@@ -139,7 +153,11 @@
     }
 
     private static void tap(MainActivity activity, String name) {
-        row(activity, name).findViewById(R.id.irc_layout_recents).performClick();
+        tap(activity, name, 0);
+    }
+
+    private static void tap(MainActivity activity, String name, int occurrence) {
+        row(activity, name, occurrence).findViewById(R.id.irc_layout_recents).performClick();
         Launch.settle();
     }
 
@@ -155,6 +173,9 @@
         // Icons run newest first: the 1-minute outgoing call, then the 20-minute incoming one.
         assertEquals(Arrays.asList("ic_call_made_24dp", "ic_call_received_24dp"), icons(row(activity, "Alice")));
         assertEquals(Arrays.asList("ic_call_made_24dp"), icons(row(activity, "0333334444")));
+        // The two "0120000000" rows keep their own calls: the older one holds only the incoming
+        // call 4 days ago, so it shows a single icon.
+        assertEquals(Arrays.asList("ic_call_received_24dp"), icons(row(activity, "0120000000", 1)));
         // The age is that of the newest call in the row, 1 minute.
         assertEquals("Mobile, 1 min ago", ((TextView) row(activity, "Alice").findViewById(R.id.irc_txt_histoty)).getText().toString());
 
@@ -212,6 +233,33 @@
     }
 
     @Test
+    public void sameNumberRowsOnDifferentDaysShowAndActOnTheirOwnCalls() {
+        MainActivity activity = recentsTab(CALLS);
+        // Each twin shows the age of its own call, 72 and 96 hours before NOW.
+        assertEquals(Arrays.asList("Not in contacts, 3 days ago", "Not in contacts, 4 days ago"), Arrays.asList(
+                ((TextView) row(activity, "0120000000", 0).findViewById(R.id.irc_txt_histoty)).getText().toString(),
+                ((TextView) row(activity, "0120000000", 1).findViewById(R.id.irc_txt_histoty)).getText().toString()));
+
+        tap(activity, "0120000000", 1);
+        // Only the tapped twin expands.
+        assertEquals(Arrays.asList(false, true),
+                Arrays.asList(expanded(row(activity, "0120000000", 0)), expanded(row(activity, "0120000000", 1))));
+        View older = row(activity, "0120000000", 1);
+        assertEquals(View.VISIBLE, older.findViewById(R.id.irc_create_new_contact).getVisibility());
+        older.findViewById(R.id.img_call).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL + " tel:0120000000", call.getAction() + " " + call.getData());
+
+        tap(activity, "0120000000", 0);
+        // Expanding the other twin collapses the first, so rows are told apart by position.
+        assertEquals(Arrays.asList(true, false),
+                Arrays.asList(expanded(row(activity, "0120000000", 0)), expanded(row(activity, "0120000000", 1))));
+        tap(activity, "0120000000", 0);
+        assertEquals(Arrays.asList(false, false),
+                Arrays.asList(expanded(row(activity, "0120000000", 0)), expanded(row(activity, "0120000000", 1))));
+    }
+
+    @Test
     public void rowActionsDialCreateAddAndOpenTheCallDetail() {
         MainActivity activity = recentsTab(CALLS);
         tap(activity, "0333334444");
